If the activity is opened with a "myQuestionType" other than 1 or 2 and no list was chosen before, it still sends list requests with no server method, on start and again whenever the list scrolls. Such requests can never succeed and should not be sent.

In initData, the switch sets the title and requestMethod only for types 1 and 2. The default branch does nothing, and loadQuestions runs anyway. On a first start with an unrecognised type, requestMethod is still null. loadQuestions then passes null as the method to RequestUtils.buildRequestBody and queues an ApiRequest that cannot name a server method. The scroll listener calls activity.loadQuestions() as the user scrolls, so the same empty-method request is probably repeated, each time with a QuestionErrorListener attached.

The fix belongs in loadQuestions rather than only in initData, because loadQuestions is also entered from the scroll listener. If it returns early while requestMethod is null, both paths are covered by one check. I keep the documented rule that an unknown type leaves an earlier title and requestMethod in place. On a re-init after a valid type, that earlier method is still a real list, so that request is still sent. I considered falling back to type 1 for unknown values. That would show a list the caller never asked for and would change the title, so I do not do it. The comment in the default branch has to change, because "the list is still requested" is no longer always true.

Examples. Say type 0 arrives on a first start. Today a request is built with method null and params pageIndex 0 and pageSize 30, and it is queued. With the check, nothing is queued, the title keeps its layout text, and later scroll calls also do nothing. Now say type 2 arrives, and then a re-init with type 0. In both the old and the new code, pageIndex is reset to 0 and "requestMyQuestionReplyList" is requested again.

A test should start the activity with type 0 and assert that the request queue receives nothing, even after loadQuestions is called directly. It should also check that types 1 and 2 still queue one request for page 0 with page size 30.

@@ -62,15 +62,23 @@
                 mTitleView.setText(getString(R.string.reply));
                 requestMethod = "requestMyQuestionReplyList";
                 break;
-            // Any other type leaves the title and requestMethod as they were, and the list is
-            // still requested.
+            // Any other type leaves the title and requestMethod as they were. The list is
+            // requested only if an earlier call already chose a server method; otherwise
+            // loadQuestions sends nothing.
             default:
                 break;
         }
         loadQuestions();
     }
 
+    /**
+     * Queues a request for the page in pageIndex. Does nothing while no server method has been
+     * chosen, since such a request cannot name a list on the server.
+     */
     final void loadQuestions() {
+        if (requestMethod == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize",30);
